The rule that splits the palette colors into pages is written out twice: once when a page is built and once when the chosen color's page is recorded. Define it in one place so the pages shown and the saved page cannot drift apart.

The palette pager builds each page from a slice of `colors`. It works out the slice size with `colors.length / getPalettePagesCount()` inside `instantiateItem`. `setColor` repeats the same expression inline to turn a color's index into the page stored in `savedPosition`. `ColoringActivityLib` uses that stored page with `getPager().setCurrentItem(getSavedPosition(), true)`. So the two computations have to agree. If one is ever changed, for example to round up or to reserve a slot, the pager would scroll to a page that does not hold the chosen color. Nothing in the code ties the two together except that they happen to be identical today.

I want one private method, `getColorsPerPage()`, that returns the integer quotient, and both call sites should use it. I also considered a method that maps an index straight to a page. But `instantiateItem` needs the per-page count itself for its loop bounds, and the page is a single division on top of that. The count is the shared concept, so that is what I extract. It stays private, so subclasses and callers see no new surface. `getSavedPosition`, `setColor` and the pager adapter keep their signatures and results. The worked example in the page-building comment (24 colors over 3 pages give 8) moves to sit with the helper, and the loop-bounds part stays where the loop is.

Behaviour must not change, including in the awkward cases. With 24 colors over 3 pages, the count is 8 before and after. Index 9 gives page 1, and page 1 is built from indices 8 to 15. With 25 colors over 3 pages, the count is still 8. Index 24 is never placed on a page, and picking that color (for instance through the dropper) records page 3 both now and after the change. That quirk is preserved rather than fixed here. The same goes for the division by zero when there are fewer colors than pages. It still happens at the same points, because the helper performs exactly the same division.

A test should pin down that, for a palette whose size divides evenly and one whose size does not, the page recorded for each color index matches the page whose built buttons carry that color as their tag.

@@ -73,9 +73,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ViewGroup page = (ViewGroup) getLayoutInflater().inflate(pageLayout, container, false);
-                // Integer division gives the colors per page; for example 24 colors over 3 pages
-                // give 8, so page 1 holds indices 8 to 15.
-                int perPage = colors.length / getPalettePagesCount();
+                // With 8 colors per page, page 1 holds indices 8 to 15.
+                int perPage = getColorsPerPage();
                 for (int i = position * perPage; i < (position + 1) * perPage; i++) {
                     View button = getLayoutInflater().inflate(buttonLayout, page, false);
                     button.setBackgroundColor(colors[i]);
@@ -136,9 +135,17 @@
         // page gives page 1; with duplicate colors the last match wins.
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
-                savedPosition = i / (colors.length / getPalettePagesCount());
+                savedPosition = i / getColorsPerPage();
             }
         }
+    }
+
+    /**
+     * The number of colors on each palette page, shared by page building and setColor.
+     */
+    private int getColorsPerPage() {
+        // Integer division gives the colors per page; for example 24 colors over 3 pages give 8.
+        return colors.length / getPalettePagesCount();
     }
 
     public void onColorClick(View colorButton) {
